The points-order tests cover confirming receipt of a shipped order, but not the user backing out. Tapping confirm on a row opens a dialog; if that dialog is cancelled instead of confirmed, the order should stay in the to-receive tab, still read as shipped in both tabs, and keep its status on the server. Nothing checks this today, so a dialog that sends the request on any dismissal would go unnoticed.

The receipt test also finds its row in the first tab with an inline loop that a second test would need again. If no row matches, it fails with a bare null dereference.

The receipt test in PointOrderTest walks the whole happy path. It waits for the first and third tabs to load, takes the only row of the to-receive list, and clicks its bt_confirm. That opens a dialog, and the test clicks the bt_confirm inside the dialog. Then it waits for the tabs to reload and checks the empty layout, the server's pointOrders record and the detail screen. Every step assumes the user goes through with it. The other way out of that dialog is never exercised.

This matters because the row button and the dialog button share the id bt_confirm. The comment on the second tap says as much. A confirmation dialog that fires its request from a dismiss listener, or a row click handler that sends the request before showing the dialog, would both pass the current test. Only a test that backs out of the dialog can tell a guarded confirmation from an unguarded one.

So I want a fourth test. It signs in, builds the points-order activity, waits for the same loading condition the receipt test uses, and taps the shipped row's bt_confirm. Then, instead of pressing the dialog's button, it calls cancel() on ShadowDialog.getLatestDialog(). That is the plain Dialog API and means a back press or a tap outside, so I don't need to guess an id for a cancel button in the dialog layout. After that, TestServer.settle() runs anything that was queued.

The checks after settling come in several parts. The to-receive adapter still holds exactly one item. The row at position 0 still reads "已发货" and still shows its bt_confirm. The dialog is no longer showing. The server's status for element 1 of pointOrders equals what it was before the tap. For that I read the status right after signIn and compare against that number, so the test does not depend on the exact code the fixture uses for "shipped". The receipt test only tells me that confirming turns it into 3.

I also want the first tab checked, because a confirmed order shows up there as "已签收". The all tab should still list the order with the state "已发货". I don't hard-code "笔记本套装" as the shipped order's name. The receipt test suggests it, but that list could in principle also hold an already received order with the same title. So the new test reads the name from the shipped row's tv_name before tapping, and later looks in the all tab for a row with that name in the "已发货" state.

That lookup is what the receipt test already does with its loop. It scrolls each position into view through row(), compares tv_name and tv_state with contentEquals, and keeps the last match. I move the loop into a static helper next to row(), called rowWith, that takes the list, a name and a state and returns the last matching row or null. The receipt test then calls it with "笔记本套装" and "已签收", and its behaviour does not change. It still goes through every adapter position, still scrolls each one into view, and still keeps the last match. The comment about scrolling and the last match moves with the loop into the helper, so it stays true.

The helper returns null when nothing matches. In the receipt test that used to show up only as a NullPointerException on received.findViewById. I add assertNotNull on the result in both tests, so a missing row fails with a clear assertion at the place the row is looked for. This only tightens the test: every case that passed before still passes, and the one that crashed now fails as an assertion.

I keep the helper package-private and static like row(). The other tests in this package call row() as PointOrderTest.row(list, index), and row() keeps its signature and behaviour untouched, so those callers keep compiling and get the same laid-out view. rowWith can be reused by them later, but nothing requires it.

The header comment describes the three tests. It says the other two build an activity while holding the server's monitor. With a fourth test that stops being a full account. I extend it with a sentence saying the cancel test backs out of the receipt dialog and expects the tabs and the record to stay as they were. The sentence about the two monitor-holding tests is still true as written, since the new test does not hold the monitor.

Edge cases. The new test does not hold the server lock, so both tabs load normally before the tap, just as in the receipt test. The idleUntil condition is the same: all has at least one item and toReceive has exactly one. That guarantees row 0 of the third tab is the shipped order. After cancel, settle() is the right wait. I am waiting for nothing to happen, and idleUntil would need a condition that changes. If the dialog did send a request, settle would let its answer arrive. The to-receive count would then drop to 0, or the status would change, and the assertions would catch it.

Here is what the examples give. Under the present code, the receipt test's loop over the all tab finds the "笔记本套装"/"已签收" row and stores it in received. If the server never marked the order, received would stay null and the test would die with a NullPointerException. With rowWith and assertNotNull, the same run returns the same row when it exists and otherwise fails at assertNotNull. For the cancel test with a correctly guarded dialog, toReceive still has 1 item reading "已发货", the all tab has a row with the shipped order's name reading "已发货", and pointOrders[1].status equals the value read before the tap. If the dialog wrongly confirmed on cancel, the first of these checks to fail would be the to-receive count, 0 instead of 1.

The imports gain assertFalse and assertNotNull from org.junit.Assert next to the existing assertEquals. Nothing else in the imports changes. The closed-order and recreate tests keep their assertions exactly, the receipt test only gains assertNotNull, and row() is not touched.

@@ -2,13 +2,16 @@
  * Drives the points-order screens under Robolectric and checks both their views and the records
  * kept by the SchoolServer that TestServer.signIn returns. The receipt test confirms the only
  * shipped order in the third tab, waits for the first and third tabs to reload, then opens that
- * order's detail screen from the first tab. The other two tests build an activity while holding
- * the server's monitor, so no request made during setup is answered before the activity is
- * destroyed or recreated.
+ * order's detail screen from the first tab. The cancel test opens the same dialog and backs out
+ * of it, and expects both tabs and the server's record to stay as they were. The other two tests
+ * build an activity while holding the server's monitor, so no request made during setup is
+ * answered before the activity is destroyed or recreated.
  */
 package com.dratatix.teachapp.ui.acitivity.mine.point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -58,16 +61,8 @@
         // Element 1 of the server's pointOrders array must now carry status 3.
         assertEquals(3, server.data.getAsJsonArray("pointOrders").get(1).getAsJsonObject().get("status").getAsInt());
 
-        View received = null;
-        // Each row goes through row(), which scrolls it into view first; if several rows match,
-        // the last one is kept.
-        for (int i = 0; i < all.getAdapter().getItemCount(); i++) {
-            View row = row(all, i);
-            if ("笔记本套装".contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())
-                    && "已签收".contentEquals(((TextView) row.findViewById(R.id.tv_state)).getText())) {
-                received = row;
-            }
-        }
+        View received = rowWith(all, "笔记本套装", "已签收");
+        assertNotNull(received);
         assertEquals(View.GONE, received.findViewById(R.id.bt_confirm).getVisibility());
         received.findViewById(R.id.layout_item).performClick();
         Activity info = PointExchangeTest.next(orders);
@@ -77,6 +72,32 @@
         assertEquals("订单编号：PO1002", ((TextView) info.findViewById(R.id.tv_order_num)).getText().toString());
         assertEquals(View.VISIBLE, info.findViewById(R.id.tv_time_receipt).getVisibility());
         assertEquals("欢迎再次兑换", ((TextView) info.findViewById(R.id.tv_pointorder_hint)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheReceiptDialogLeavesTheOrderShipped() {
+        SchoolServer server = TestServer.signIn();
+        int statusBefore = server.data.getAsJsonArray("pointOrders").get(1).getAsJsonObject().get("status").getAsInt();
+        PointOrderActivity orders = Robolectric.buildActivity(PointOrderActivity.class).setup().get();
+        RecyclerView all = orders.getFragments().get(0).requireView().findViewById(R.id.recyclerview);
+        RecyclerView toReceive = orders.getFragments().get(2).requireView().findViewById(R.id.recyclerview);
+        TestServer.idleUntil(() -> all.getAdapter().getItemCount() > 0 && toReceive.getAdapter().getItemCount() == 1);
+        View shipped = row(toReceive, 0);
+        String name = ((TextView) shipped.findViewById(R.id.tv_name)).getText().toString();
+
+        shipped.findViewById(R.id.bt_confirm).performClick();
+        // Backing out of the dialog must send nothing: settle lets any stray request be answered,
+        // so a wrongly sent confirmation would show in the checks below.
+        ShadowDialog.getLatestDialog().cancel();
+        TestServer.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals(1, toReceive.getAdapter().getItemCount());
+        View stillShipped = row(toReceive, 0);
+        assertEquals("已发货", ((TextView) stillShipped.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(View.VISIBLE, stillShipped.findViewById(R.id.bt_confirm).getVisibility());
+        assertNotNull(rowWith(all, name, "已发货"));
+        assertEquals(statusBefore, server.data.getAsJsonArray("pointOrders").get(1).getAsJsonObject().get("status").getAsInt());
     }
 
     @Test
@@ -116,4 +137,19 @@
         TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The laid-out row whose name and state read as given, or null if no row does. */
+    static View rowWith(RecyclerView list, String name, String state) {
+        View found = null;
+        // Each row goes through row(), which scrolls it into view first; if several rows match,
+        // the last one is kept.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())
+                    && state.contentEquals(((TextView) row.findViewById(R.id.tv_state)).getText())) {
+                found = row;
+            }
+        }
+        return found;
+    }
 }
